The helper converts a 0-100 slider percentage into the bridge's 0-254 brightness scale, but it offers no way back. A brightness screen therefore cannot start its slider at a light's current level. Add a conversion from bridge brightness back to a percentage, and a way to read a light's cached brightness as a percentage by its identifier. The back-conversion must return the original percentage for every value the forward conversion produces.

getBrightnessValue maps a 0-100 progress to 0-254 with integer arithmetic, 254 * progress / 100. It returns 0 for anything below 0 or above 100. Nothing converts in the other direction. A screen that shows a brightness slider has to start it somewhere, and the natural starting point is the light's cached level. Today a caller has to look up the LightPoint itself, dig out the LightState and redo the arithmetic. That duplicates the scale constant outside this helper, and the division is easy to get subtly wrong.

I want an inverse, getBrightnessProgress(int), placed right after getBrightnessValue so the pair stays together. The forward direction truncates, so a naive inverse that also truncates loses values. Progress 1 becomes 254 * 1 / 100 = 2, and truncating 2 * 100 / 254 gives 0, not 1. Rounding fixes this. The forward truncation loses less than one bridge step, which is under 0.4 of a percent. Rounding to the nearest percent therefore always recovers the original. With rounding, 2 gives round(0.787) = 1, 127 gives exactly 50, and progress 33 becomes 83, which gives round(32.68) = 33. I use Math.round on a float product so that the rounding is explicit. Out of range, negative input gives 0, matching the forward method. Values above 254 clamp to 100 rather than copying the forward method's odd choice of 0, because a slider fed an impossible level should sit at the top, not the bottom.

The second piece is getBrightnessProgress(String, Bridge). It is placed next to getColor, which already does the same kind of per-light cached read. It resolves the light through getLightPoint and reads getLightState. It returns -1 when the light or its state is missing, or when no brightness is cached, the same sentinel getColor uses. getBrightness is probably a boxed Integer like the other cached fields, so I null-check it before unboxing. I deliberately do not copy getColor's reachability check. An unreachable light still has a meaningful last-known level to show on a slider, while its color there is treated as unusable. The two overloads differ in arity, so there is no ambiguity for callers.

Nothing existing changes. getBrightnessValue keeps its behaviour and its comment, and no current caller touches the new methods. ScreenEditEffect keeps calling the forward conversion exactly as before.

A test should pin down the round trip: for every progress from 0 to 100, getBrightnessProgress(getBrightnessValue(p)) equals p. It should also cover the edges: 0 gives 0, 254 gives 100, -5 gives 0 and 300 gives 100. For the lookup, an unknown id or a null bridge should give -1. A cached brightness of 127 should give 50.

@@ -568,6 +568,24 @@
     }
 
     /**
+     * Inverse of getBrightnessValue: maps a 0-254 bridge brightness back to a 0-100 percentage,
+     * rounding to the nearest step so that every percentage survives the round trip (2 gives 1,
+     * 127 gives 50, 254 gives 100). Negative input gives 0 and values above 254 give 100.
+     */
+    public static int getBrightnessProgress(int brightness) {
+
+        if (brightness < 0) {
+            return 0;
+        }
+
+        if (brightness > 254) {
+            return 100;
+        }
+
+        return Math.round(brightness * 100f / 254);
+    }
+
+    /**
      * 获取灯软件版本
      */
     public static String getLightVersion(LightPoint lightPoint) {
@@ -1019,6 +1037,26 @@
         return xyToRgb(xy);
     }
 
+    /**
+     * Reads the cached brightness of a light as a 0-100 percentage, for starting a slider at the
+     * light's current level. It returns -1 when the light is unknown or has no cached brightness.
+     */
+    public static int getBrightnessProgress(String lightId, Bridge bridge) {
+        LightPoint lightPoint = getLightPoint(bridge, lightId);
+
+        if (lightPoint == null) {
+            return -1;
+        }
+
+        LightState lightState = lightPoint.getLightState();
+
+        if (lightState == null || lightState.getBrightness() == null) {
+            return -1;
+        }
+
+        return getBrightnessProgress(lightState.getBrightness());
+    }
+
     // Converts a CIE xy point at full luminance to an opaque ARGB color, without gamma correction
     private static int xyToRgb(HueColor.XY xy) {
         float red;
